The list of report types can only be used as a doorway to the report form: choosing a type always opens a new form and closes the list. A screen that only needs to know which type the user wants, such as a form where the type is being changed, cannot use it without starting a second form. Let a caller ask for the chosen type to be handed back instead, under a title that says a type is being chosen. Existing callers must keep today's behaviour, except that a list which has already passed on one choice should ignore later ones.

The screen listens on the bus for an RxBusBeanBean event whose key is "jubao". Its callback does one thing with that event: it builds an Intent for PaiKeJuBaoActivity, copies over whichever of complainUId, contentId and commentId are not empty, adds "id" and "name" for the chosen type, starts the form and finishes. Nothing in that path asks what the caller wanted, so the list cannot be opened simply to obtain a type.

That matters most where a type has already been chosen and has to be corrected. Going back from the form skips the list, because the list finishes itself. A form that wanted to offer a change of type would have to send the user here, and the list would answer by stacking a second, fresh form on top, so anything written in the first one would not be carried over. The list already knows the answer such a screen needs; it only lacks a way to give it back.

Android's own mechanism for this is an activity result, and the callback is the right place to branch, since it is the one point where the choice is known and the screen is about to close. In the new mode I set RESULT_OK with the chosen type and finish; otherwise I open the form exactly as now. Leaving the list without choosing needs no code, because an activity that sets no result reports RESULT_CANCELED.

I considered deducing the mode from getCallingActivity(), which is non-null when a screen is started for a result. It would save an extra, but it would also silently change the outcome for any present caller that happens to use startActivityForResult. OtherPersonActivity and VideoListActivity both build a plain Intent for this class, and whether they start it for a result would still have to be checked. An explicit boolean extra, false when absent, leaves them on the old path either way.

The extra's key stays private, and a static newPickIntent(Context) sets it. A caller therefore has a single thing to use and cannot misspell the key, and the comment above the method can say what comes back. The ids of the reported user, content or comment play no part in this mode, so the method does not ask for them. It needs Context as a parameter type, which means one more import.

The result carries the same two String extras that the form receives, "id" and "name". Using other keys would give one choice two descriptions. To keep them from drifting apart, I move the two putExtra calls into a small method that both outcomes use, and the casts that are repeated three times today become one cast in the callback. The form's Intent keeps its keys, its values and its rule of leaving out empty ids.

Take a chosen type with child id 7, father name "A" and child name "B", on a list opened with contentId "12" and no other ids. Under the present lines the form starts with contentId "12", id "7" and name "A-B", and the list finishes. Under the new lines the same Intent gives the same three extras and the same finish. If the list is opened through newPickIntent instead, the same event starts nothing: the caller receives RESULT_OK with id "7" and name "A-B", and the list closes.

There is one wrinkle that the new mode makes worse. The bus delivers an event to every subscriber, and finish() does not end a subscription on the spot; it probably ends when the base class tears the screen down. So a list that has just opened a form can still be subscribed for a short while. If that form then opens the list in the new mode and the user chooses quickly, the older list would hear the same event and open an unwanted form.

I therefore have the callback ignore a choice once isFinishing() is true. This is the one difference on the old path: today two "jubao" events arriving in quick succession, say from a double tap, can open two forms, whereas with the check only the first counts. The task asks for that, and I see no caller that could rightly depend on the second form. The check sits inside the key test, so events with other keys are ignored just as before.

The title also has to follow the mode. "举报" tells the user that a report is being started, which is wrong when the screen only returns a type, so the new mode shows "选择举报类型" and the default keeps "举报". The flag is read into a local beside the three ids, because the anonymous callback captures it in the same way and the title line further down in the same method can use it too. Since it travels in the launching Intent, a recreated screen reads the same mode again.

Two comments would stop being true and need attention. The class comment says that every such event opens the form, which now holds only by default, so I describe both outcomes there along with the rule about later choices. The remark about the casts in the callback becomes one about a single cast. The notes on empty ids and on how the name is joined move together with the lines they explain.

A test should pin down the default path first: with no extra, a "jubao" event starts PaiKeJuBaoActivity with the non-empty ids plus "id" and "name", and the list is finishing. With newPickIntent, the same event should start no activity and leave RESULT_OK with those two extras, while backing out should leave RESULT_CANCELED. A second event sent to a list that is already finishing should have no effect in either mode, and an event with a different key should leave the list open. The two titles deserve a short check as well.

@@ -1,12 +1,15 @@
 /*
  * Lists report types with pull to refresh and forwards the chosen type to the report form. The
  * choice arrives over RxBus as a RxBusBeanBean event with key "jubao", not through an adapter
- * click listener set here. Each such event opens PaiKeJuBaoActivity with the ids this screen
- * received plus the chosen type, then finishes this screen, so going back skips the list. The
- * presenter fills the list through showComplainTypes.
+ * click listener set here. By default such an event opens PaiKeJuBaoActivity with the ids this
+ * screen received plus the chosen type, then finishes this screen, so going back skips the list.
+ * When started with newPickIntent, the screen opens no form and returns the chosen type to its
+ * caller as an activity result. Either way only the first choice counts. The presenter fills the
+ * list through showComplainTypes.
  */
 package www.diandianxing.com.diandianxing.paike.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +45,17 @@
     SwipeRefreshLayout refresh;
     private PaiKeJuBaoTypeAdapter adapter;
 
+    // Set by newPickIntent: the choice goes back to the caller and no report form is opened.
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    // For use with startActivityForResult. RESULT_OK carries the String extras "id" and "name",
+    // the same two the report form receives. Leaving without a choice gives RESULT_CANCELED.
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, PaiKeJuBaoTypeActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,6 +74,8 @@
         String complainUId = getIntent().getStringExtra("complainUId");
         String contentId = getIntent().getStringExtra("contentId");
         String commentId = getIntent().getStringExtra("commentId");
+        // Captured by the callback in the same way; false for callers that do not set it.
+        boolean pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         Log.e("hhhhhhhhhhhhhhhh", "complainUId:" + complainUId + "----contentId:" + contentId + "---commentId:" + commentId);
 
         // The subscription is made before the views are set up and is added to mSubscriptions
@@ -68,21 +84,18 @@
                 .subscribe(new Action1<RxBusBeanBean>() {
                     @Override
                     public void call(RxBusBeanBean bean) {
-                        // The event's value must be a PaiKeJuBaoTypeBean.ListBean for the casts
+                        // The event's value must be a PaiKeJuBaoTypeBean.ListBean for the cast
                         // below to work.
                         if (bean.getKey().equals("jubao")) {
-                            Intent intent = new Intent(PaiKeJuBaoTypeActivity.this, PaiKeJuBaoActivity.class);
-                            // Empty or missing ids are left out, so the form reads null for them.
-                            if (!TextUtils.isEmpty(complainUId)) intent.putExtra("complainUId", complainUId);
-                            if (!TextUtils.isEmpty(contentId)) intent.putExtra("contentId", contentId);
-                            if (!TextUtils.isEmpty(commentId)) intent.putExtra("commentId", commentId);
-                            // The child id becomes the form's complaintTypeId. The name extra
-                            // joins parent and child names; for example, parent "A" and child "B"
-                            // give "A-B".
-                            intent.putExtra("id", "" + ((PaiKeJuBaoTypeBean.ListBean) bean.getValue()).getComplainChildId());
-                            intent.putExtra("name", ((PaiKeJuBaoTypeBean.ListBean) bean.getValue()).getComplainFatherName() + "-"
-                                    + ((PaiKeJuBaoTypeBean.ListBean) bean.getValue()).getComplainChildName());
-                            startActivity(intent);
+                            // A finishing list can still be subscribed. Without this check it
+                            // would also answer a choice made in a list opened after it.
+                            if (isFinishing()) return;
+                            PaiKeJuBaoTypeBean.ListBean type = (PaiKeJuBaoTypeBean.ListBean) bean.getValue();
+                            if (pickOnly) {
+                                returnChosenType(type);
+                            } else {
+                                openReportForm(type, complainUId, contentId, commentId);
+                            }
                             // Because this screen finishes, leaving the form returns to the screen
                             // that opened the list.
                             finish();
@@ -96,7 +109,7 @@
         setTitleTextColor(R.color.white);
         initStateBar(R.color.bg_black);
         setLeftTitleImage(R.drawable.arrow_back_white);
-        setTitleName("举报");
+        setTitleName(pickOnly ? "选择举报类型" : "举报");
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PaiKeJuBaoTypeAdapter(R.layout.item_paike_jubao_type);
         rvList.setAdapter(adapter);
@@ -123,4 +136,27 @@
         // Replaces the list with the new types on each load.
         adapter.setNewData(list);
     }
+
+    private void openReportForm(PaiKeJuBaoTypeBean.ListBean type, String complainUId, String contentId, String commentId) {
+        Intent intent = new Intent(this, PaiKeJuBaoActivity.class);
+        // Empty or missing ids are left out, so the form reads null for them.
+        if (!TextUtils.isEmpty(complainUId)) intent.putExtra("complainUId", complainUId);
+        if (!TextUtils.isEmpty(contentId)) intent.putExtra("contentId", contentId);
+        if (!TextUtils.isEmpty(commentId)) intent.putExtra("commentId", commentId);
+        putChosenType(intent, type);
+        startActivity(intent);
+    }
+
+    private void returnChosenType(PaiKeJuBaoTypeBean.ListBean type) {
+        Intent data = new Intent();
+        putChosenType(data, type);
+        setResult(RESULT_OK, data);
+    }
+
+    private void putChosenType(Intent intent, PaiKeJuBaoTypeBean.ListBean type) {
+        // The child id becomes the form's complaintTypeId. The name extra joins parent and child
+        // names; for example, parent "A" and child "B" give "A-B".
+        intent.putExtra("id", "" + type.getComplainChildId());
+        intent.putExtra("name", type.getComplainFatherName() + "-" + type.getComplainChildName());
+    }
 }
